The sky mask layer is meant to cover the area below the sky with a flat color, but it never shows anything: its color starts out unset and the class only offers a way to clear it. Callers should be able to give the mask a color, as an ordinary Android ARGB color value, and clear it again later. The opacity in that value should count: a half-transparent mask lets the map show through, and a fully transparent one draws nothing. Until a color is given the layer must stay invisible, and drawing a translucent mask must not disturb other map drawing.

The layer has a complete drawing path that cannot be reached. drawLayer returns early when any of red, green, blue or alpha equals -1, and the only public method that deals with the color, resetColor, puts all of them at -1. The class comment says the fields start that way too. So the check at the top of drawLayer is true on every frame, and the rectangle below the sky is never filled.

MapRenderer already creates the layer with new SkyMaskLayer(context, this) and keeps it in a field, so the object is there and waiting for a color. That construction has to keep working and has to keep giving an invisible layer. What I need is a counterpart to resetColor, and the unset state should remain the starting point. Adding a color argument to the constructor would be the wrong shape: the color probably changes while the map is alive, and resetColor only makes sense if something can set the color again afterwards.

For the parameter I choose a single ARGB int. The fields are floats because GL wants them so, and a setter with four floats would mirror them directly, but it would let a caller pass -1 or another value outside the range and slip into the unset state by accident. An int color is what Android code normally has at hand from resources or android.graphics.Color. Each channel comes out of Color.red and its siblings as 0 to 255, and dividing by 255f gives 0 to 1, so no input can ever collide with the -1 marker.

The case worth checking there is opaque white. As an int, 0xFFFFFFFF is itself -1, which looks alarming next to a sentinel of -1. The comparison is made on the separate float components, though, not on the int, and white becomes 1, 1, 1, 1. It therefore draws as a normal opaque mask. If I stored the int and compared that with -1, white would be impossible to show, which is a good reason to keep the existing fields.

The setter has to hold the same lock as the rest. drawLayer and resetColor are both synchronized, and a color will probably be set from a thread other than the one that draws. With setColor synchronized as well, a frame sees either the whole old color or the whole new one, never the red of one and the blue of the other.

Once a caller can choose alpha, it has to mean something. In GL an alpha below 1 changes nothing on screen unless blending is enabled with a suitable blend function, and drawLayer calls drawRect without setting up either. Whether blending happens to be on at that moment depends on whatever was drawn before. I don't want the look of the mask to hang on that, so a translucent mask asks for source-alpha blending itself.

Changing blend state in a shared GL context can leak into other layers, so I save and restore it. GL11 offers glIsEnabled for the switch and glGetIntegerv with GL_BLEND_SRC and GL_BLEND_DST for the function. I read all three, draw, put the function back and switch blending off only if it was off before. Simply disabling it afterwards would be shorter, but it would break a neighbour that had it on. State queries can cost some time on the GL thread, so I only take this route when alpha is below 1; an opaque mask goes straight to drawRect as the code does now.

At the other end, alpha 0 gives a rectangle that changes no pixel. I add that to the early return, so a fully transparent color costs neither the projection change nor the state queries. It stays a set color rather than an unset one, but on screen the two are the same, and the comment above the check should say that both cases are covered.

Take 0x80336699 as an example. Today there is no way to hand it over; the components are -1 and drawLayer returns at once. With the setter, red is 51/255, or 0.2, green is 0.4, blue is 0.6 and alpha is 128/255, about 0.502. The check lets it through, alpha is below 1, and over a white map pixel the blended red comes to about 0.598, so the map shines through. With 0xFF336699 the alpha is exactly 1, and the same area is filled by the plain call without any blend state being touched.

The rectangle itself stays as it is: it starts at the bottom of the sky rectangle and runs to the client width and height. The class comment does need rewording, since it speaks only of resetColor and of the -1 case. One thing still has to be checked outside this class: setting a color only stores it, so if the map redraws on demand, the caller probably has to request a frame. I say in the method's comment that the color applies from the next time the layer is drawn.

Tests can work with a mocked GL11 and a stub camera. They should pin down that a new layer draws nothing, that an opaque color leads to one glDrawArrays call with no blend calls, and that white is drawn. For a translucent color they should check that the earlier blend function is restored and that glDisable is called only when blending was off beforehand. Alpha 0 and a resetColor after setColor should both lead back to no drawing.

@@ -1,11 +1,14 @@
 /*
  * Map layer that fills the client area below the camera's sky rectangle with one flat color. The
- * four color fields, guarded by the layer's lock, start at -1 through resetColor, and drawLayer
- * skips drawing while any of them is -1. Touch events are not consumed.
+ * four color fields, guarded by the layer's lock, start at -1 through resetColor and get values
+ * from 0 to 1 through setColor. drawLayer skips drawing while any of them is -1 or while the color
+ * is fully transparent, and blends the mask over the map when the color is translucent. Touch
+ * events are not consumed.
  */
 package app.sky;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 
@@ -52,10 +55,31 @@
         gl11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Draws the rectangle blended over what is already there, then puts the previous blend state
+     * back so that other drawing on the same GL context is not affected.
+     */
+    private void drawTranslucentRect(GL11 gl11, float left, float top, float right, float bottom) {
+        boolean blendEnabled = gl11.glIsEnabled(GL11.GL_BLEND);
+        int[] blendFunc = new int[2];
+        gl11.glGetIntegerv(GL11.GL_BLEND_SRC, blendFunc, 0);
+        gl11.glGetIntegerv(GL11.GL_BLEND_DST, blendFunc, 1);
+
+        gl11.glEnable(GL11.GL_BLEND);
+        gl11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        drawRect(gl11, left, top, right, bottom);
+
+        gl11.glBlendFunc(blendFunc[0], blendFunc[1]);
+        if (!blendEnabled) {
+            gl11.glDisable(GL11.GL_BLEND);
+        }
+    }
+
     @Override
     protected synchronized void drawLayer(final GL11 gl11, final MapRenderContext mapRenderContext) {
-        // -1 in any component is the reset state set by resetColor, meaning no mask.
-        if ((red == -1) || (green == -1) || (blue == -1) || (alpha == -1)) {
+        // -1 in any component is the reset state set by resetColor, meaning no mask. A fully
+        // transparent color would not change a pixel, so it is skipped as well.
+        if ((red == -1) || (green == -1) || (blue == -1) || (alpha == -1) || (alpha == 0)) {
             return;
         }
         MapGLCamera camera = mapRenderContext.getGLCamera();
@@ -67,7 +91,25 @@
         float top = camera.getSkyRect().bottom;
         float right = camera.getClientWidth();
         float bottom = camera.getClientHeight();
-        drawRect(gl11, left, top, right, bottom);
+        if (alpha < 1) {
+            drawTranslucentRect(gl11, left, top, right, bottom);
+        } else {
+            drawRect(gl11, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the color of the mask, which applies from the next time the layer is drawn. resetColor
+     * removes the mask again.
+     *
+     * @param color ARGB color value as used by android.graphics.Color
+     */
+    public synchronized void setColor(final int color) {
+        // Dividing by 255 gives components from 0 to 1, which never meet the reset value -1.
+        this.red = Color.red(color) / 255f;
+        this.green = Color.green(color) / 255f;
+        this.blue = Color.blue(color) / 255f;
+        this.alpha = Color.alpha(color) / 255f;
     }
 
     public synchronized void resetColor() {
